A drawing event can look at the expecting creator and decide to use it, but it has no way to take exactly that creator and learn whether it succeeded. Another creator may be registered in between, and the existing removal gives no answer. Offer an atomic take of one given creator that reports the outcome, never reports success for null, and leaves existing calls behaving as they do now.

peekExpectingCreator returns the current reference and leaves it in place, and its own comment admits that another thread may change it right after the read. removeExpectingCreator does the safe thing for one known creator: it clears the reference only if that creator is still there. But it is void, so the boolean that compareAndSet produces is dropped. A caller that has peeked, inspected the creator and now wants to use it cannot learn whether it still owned the registration at that moment.

The need is real in this program: UserInputStateMachine peeks and also calls getExpectingCreator, which takes no argument and so cannot know which creator was inspected. That call probably hands back whatever is registered by then. Take creator A as peeked, with B registered just afterwards. Today removeExpectingCreator(A) leaves B in place and returns nothing; had A still been registered, it would have cleared A and also returned nothing. The two outcomes look the same to the caller. With the new claimExpectingCreator, the first case gives false with B untouched, and the second gives true with the registration cleared.

I could make removeExpectingCreator itself return the boolean. That compiles for callers such as WizardsControlPanel, which uses it as a plain statement, but it changes the signature of an existing public method, and "remove" reads as cleanup rather than as acquiring the right to create. A separate method states the intent and leaves the old one void. So that the identity comparison lives in one place, the removal delegates to the claim and ignores the result. Peeking and then removing in two steps would not help either, since the gap between the steps is the whole problem.

Null needs care. On an empty reference, compareAndSet(null, null) succeeds, so passing the raw result through would tell a caller that peeked null that it had claimed something. The claim therefore checks for null first and answers false. For removeExpectingCreator(null) this makes no difference: today the call either swaps null for null or fails to match, and under the delegation it does nothing, so the registration is the same afterwards. One limit remains: if A is unregistered and then registered again between the peek and the claim, the claim succeeds. I find that acceptable, because A is the expected creator at that moment.

A test should pin down five things: claiming the registered creator returns true and a following peek gives null; a second claim of the same creator returns false; claiming A while B is registered returns false and B can still be peeked; claiming null returns false both with and without a registration; and removeExpectingCreator still clears its own creator and spares another. Moving UserInputStateMachine over to the claim is a separate step, and its handling of a failed claim still has to be checked there.

@@ -38,9 +38,9 @@
      * @param creator
      */
     public static void removeExpectingCreator(PotentialDisplayableCreator creator) throws NullPointerException {
-        // compareAndSet compares by identity (==), not equals. If another creator was registered
-        // since, it stays registered.
-        sExpectingCreator.compareAndSet(creator, null);
+        // The outcome is dropped here. Callers that need to know whether the creator was still
+        // registered use claimExpectingCreator.
+        claimExpectingCreator(creator);
     }
 
     /**
@@ -60,7 +60,27 @@
      * @return the currently active creator. This is an atomic op.
      */
     public static PotentialDisplayableCreator peekExpectingCreator() {
-        // Leaves the registration in place. Another thread may change it right after this read.
+        // Leaves the registration in place. Another thread may change it right after this read, so
+        // a caller that goes on to use the creator should claim it with claimExpectingCreator.
         return sExpectingCreator.get();
     }
+
+    /**
+     * Takes the given creator out of the global context, provided it is still the one registered. This is meant for callers that have looked at the
+     * creator with {@link #peekExpectingCreator()} and want to perform the creation with exactly that creator. If another creator has been registered
+     * in the meantime, its registration is not touched. The check and the removal are one atomic op.
+     * 
+     * @param creator
+     *            the creator to claim, usually the one obtained by peeking.
+     * @return true if the creator was registered and now belongs to the caller, false if it was not registered or is null.
+     */
+    public static boolean claimExpectingCreator(PotentialDisplayableCreator creator) {
+        // Without this check, claiming null while nothing is registered would count as a success.
+        if (creator == null) {
+            return false;
+        }
+        // compareAndSet compares by identity (==), not equals. If another creator was registered
+        // since, it stays registered.
+        return sExpectingCreator.compareAndSet(creator, null);
+    }
 }
